The stream format button on the settings screen hides problems with the stored `flow_mode` value.

- Any unrecognised text value, such as a leftover or mistyped mode, is shown as plain "Padrão". The user cannot tell that the app is not really on the default.
- If the value was ever saved as something other than text, reading it throws and the settings screen crashes while opening.
- Calling the label refresh too early fails with a bare null pointer error.

Wanted: the label says when the stored value is not recognised, and a value of the wrong type falls back to the default with a short notice instead of a crash. A too-early refresh should fail with a message that names the ordering mistake. The stored value itself must stay untouched.

`refreshOptions` reads `flow_mode` through `PXTVApp.instance.repository.prefs.prefs.getString("flow_mode", "default")`. It maps "m3u8" to "M3U8 / HLS", "ts" to "TS / MPEG-TS", and everything else to "Padrão". It then writes "Formato do fluxo: " plus that label onto `formatButton`. `onCreate` calls it once after the button loop. The format listener probably calls it again after each click to refresh the label.

The first weakness is the catch-all. The comment even says any other stored value is shown as "Padrão". A stored value of "hls" gives "Formato do fluxo: Padrão" today. That is indistinguishable from a genuinely default setting, while the player is probably treating that value in some other way. I want such a value to stay labelled as the default family but to name the unrecognised text. With the new lines, "hls" gives "Formato do fluxo: Padrão (valor desconhecido: hls)".

A missing key still yields "default", and so does an explicit "default". Both keep showing exactly "Formato do fluxo: Padrão", which is what the settings test expects on a fresh install. The two recognised values keep their labels unchanged, so the clicks that cycle to M3U8 and TS still read as before. I also treat an empty or null string as default rather than showing an empty value in parentheses.

The second weakness is the type of the stored value. The `prefs.prefs` object is probably a SharedPreferences. Its `getString` throws ClassCastException when the key holds a non-string. Because `onCreate` calls `refreshOptions` unconditionally, such a value today crashes the whole settings screen while it opens. That is also the only screen from which the user could change the format.

I catch only ClassCastException around that one read. In that case I show "Formato do fluxo: Padrão" and a long Toast saying the saved format is invalid and the default is being used. I do not rewrite or delete the preference. The stored format may be something the playback side rests on, and repairing it is a separate decision. The next click on the button probably writes a proper string through the listener anyway. The Toast repeats on each refresh while the bad value persists. I accept that, because it only happens in this rare corrupted case. It needs the `android.widget.Toast` import, which belongs to the same widget package the file already uses.

The third weakness is ordering. The header comment and the inline comment both say `refreshOptions` must run only after the loop assigns `formatButton`. Breaking that rule today surfaces as a NullPointerException on `setText`, with no hint of the cause. Since the method is public and the constraint is documented, I turn it into an IllegalStateException whose message says the method was called before the format button was created in `onCreate`.

I considered pushing the validation into a shared helper or into the listener. However, this method is the one place that turns the stored value into visible text. The listener probably handles cycling on its own and should still be checked for how it treats an unknown value, but that is outside this screen's label.

Three comments become false or incomplete and need mending. The file header must describe the new label behaviour and the clear failure when the method is called early. The inline comment after the loop must say what now happens if the call moves. The method's Javadoc must describe the unknown-value and wrong-type cases; its old inline comment about "any stored value" disappears with the ternary.

A test should pin down four cases. A fresh install still shows "Formato do fluxo: Padrão". Putting "hls" into the preferences and calling `refreshOptions` shows the unknown-value suffix. Putting an int under `flow_mode` leaves the activity created with the default label and no crash. Calling `refreshOptions` on an activity whose button is still null throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds the settings panel entirely in code: a centred box inside a scroll view, sized from the
  * screen, with six buttons. Each button's index in the label array is passed as the kind of its
  * SettingsClickListener. The button at index 0 is kept as formatButton, and refreshOptions writes
- * the stored flow_mode into its label. For this reason refreshOptions can only run after the loop
- * has assigned that button, and it can be called again later to refresh the label. createPinField
+ * the stored flow_mode into its label, naming any value it does not recognise and falling back to
+ * the default with a notice when the value is not text. For this reason refreshOptions can only run
+ * after the loop has assigned that button (earlier it throws an IllegalStateException saying so),
+ * and it can be called again later to refresh the label. createPinField
  * gives a masked numeric field for PIN entry.
  */
 package com.fennevan.pxtvplayer.ui;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevan.pxtvplayer.PXTVApp;
 import com.fennevan.pxtvplayer.R;
@@ -78,7 +81,8 @@
             // Kept so that refreshOptions and the initial focus can reach this button.
             if (kind == 0) formatButton = button;
         }
-        // This must come after the loop, because formatButton is null before it.
+        // This must come after the loop: formatButton is null before it, and refreshOptions then
+        // throws an IllegalStateException naming that ordering mistake.
         refreshOptions();
 
         ScrollView scroll = new ScrollView(this);
@@ -99,11 +103,34 @@
         ToastHelper.applyFullscreen(this);
     }
 
-    /** Shows the stored stream format ("default", "m3u8" or "ts") on its button. */
+    /**
+     * Shows the stored stream format ("default", "m3u8" or "ts") on its button. Any other text is
+     * shown as "Padrão" with the unrecognised value beside it; a value that is not text is shown as
+     * "Padrão" with a short notice. The stored value itself is never changed here.
+     */
     public final void refreshOptions() {
-        String mode = PXTVApp.instance.repository.prefs.prefs.getString("flow_mode", "default");
-        // Any stored value other than "m3u8" or "ts" is shown as "Padrão".
-        String label = "m3u8".equals(mode) ? "M3U8 / HLS" : "ts".equals(mode) ? "TS / MPEG-TS" : "Padrão";
+        if (formatButton == null) {
+            throw new IllegalStateException("refreshOptions() called before the format button was created in onCreate()");
+        }
+        String mode;
+        try {
+            mode = PXTVApp.instance.repository.prefs.prefs.getString("flow_mode", "default");
+        } catch (ClassCastException e) {
+            // flow_mode was saved with another type; it is left as it is and the default is shown.
+            Toast.makeText(this, "Formato do fluxo salvo é inválido; usando o padrão.", Toast.LENGTH_LONG).show();
+            formatButton.setText("Formato do fluxo: Padrão");
+            return;
+        }
+        String label;
+        if ("m3u8".equals(mode)) {
+            label = "M3U8 / HLS";
+        } else if ("ts".equals(mode)) {
+            label = "TS / MPEG-TS";
+        } else if (mode == null || mode.isEmpty() || "default".equals(mode)) {
+            label = "Padrão";
+        } else {
+            label = "Padrão (valor desconhecido: " + mode + ")";
+        }
         formatButton.setText("Formato do fluxo: " + label);
     }
 
